The finance disclaimer strip shows only a title and an icon. A screen that needs to explain the disclaimer has nowhere to put the explanation, and a user who taps the strip gets no response. A screen should be able to hand the strip its own explanatory text. The text starts hidden, and tapping the title row shows or hides it inside the same band. An open explanation should stay open across rotation, and screen readers should learn whether it is open. Screens that supply no text, or only blank text, must keep today's strip unchanged.

`FinanceDisclaimerView` takes no parameters, so every screen that uses it gets the same strip: a white row with a title and an icon between two dividers. The row's modifier chain goes from `fillMaxWidth()` through `background(Color.White)` to `padding(spacingXS())`, and nothing in it reacts to a tap. A disclaimer title usually points at something longer, but a caller who has that longer text can only place it outside the strip, below the closing divider, where it no longer reads as part of the disclaimer.

I want the strip to own the explanation, because only the strip can place it above the second divider. The wording should come from the caller as a plain `String`. A new string resource would have to exist in every translation, and it would force one wording on all screens. I therefore add an optional `details` parameter with a default of null, which keeps an existing `FinanceDisclaimerView()` call compiling and drawing what it draws today. A composable slot would be more flexible, but each screen would then choose its own text style and background, and the strip deliberately fixes its colours to black and white.

Blank text needs a decision. If only null meant "nothing to show", a caller passing an empty string would get a tappable row that opens an empty white area. I normalise once with `takeIf { it.isNotBlank() }` and let both the tap handling and the rendering depend on the resulting `detailsText`. The two can then never disagree about whether there is something to open.

The open state belongs inside the view, since no caller has a need for it that I can infer from this code. Plain `remember` would lose it when the activity is recreated, so the text would close while someone is reading it and turns the phone. `rememberSaveable` keeps the flag through that, and a Boolean needs no custom saver. I do not key the flag on the text, so if the caller swaps in a different explanation while the strip is open, it stays open and shows the new text.

The position of the tap handling in the modifier chain matters. It goes after `background(Color.White)`, so the press indication is drawn over the white rather than hidden under it. It goes before `padding(spacingXS())`, so the padded edge of the row responds as well as the title and icon. When there are no details, the chain receives an empty `Modifier`, which adds neither a click target nor any semantics.

A click action alone tells a screen reader that the row can be activated, but not whether the explanation is currently open. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever one is present. I expose `collapse` while the text is open and `expand` while it is closed. Neither needs a label, so no untranslated wording enters the view. The explanation itself is an ordinary `Text` below the row, using the `caption` style with the same white background and `spacingXS()` padding, so the band looks continuous down to the second divider.

Two inputs show the difference. Today a screen holding the text "Rates are examples only." cannot pass it at all, and a tap on the row does nothing. With the new parameter, `details = "Rates are examples only."` first draws the title row alone, one tap sets `expanded` to true and draws the sentence above the closing divider, and a second tap removes it. With `details = "  "`, `detailsText` is null, so the row is not clickable and the strip looks as it does now.

A Compose UI test should pin down that the node has no click action when `details` is omitted or blank. With real text it should check that the sentence is absent at first, present after one click and absent after two, and that the available semantics action switches from `expand` to `collapse`. A state restoration test should confirm that an open explanation is still open after recreation. The file's header comment and the comment on the second divider both describe a band that holds only the row, so they need to mention the details too.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width disclaimer strip in Compose: a column bracketed top and bottom by dividers in
  * a theme colour, holding a white, padded row with the disclaimer title text and an icon side by
- * side. Text and row background are fixed to black and white rather than taken from the theme.
+ * side. If the caller passes details, tapping the row shows or hides them below it. Texts and
+ * backgrounds are fixed to black and white rather than taken from the theme.
  */
 package com.welnezo.finance.disclaimer.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
@@ -31,7 +40,33 @@
 import com.welnezo.finance.R
 
 @Composable
-fun FinanceDisclaimerView() {
+fun FinanceDisclaimerView(details: String? = null) {
+    // Blank details count as none, so that a tap never opens an empty area.
+    val detailsText = details?.takeIf { it.isNotBlank() }
+    // Saveable, so that open details stay open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val toggleModifier = if (detailsText == null) {
+        Modifier
+    } else {
+        Modifier
+            // Screen readers derive the expanded or collapsed state from the action offered here.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -45,6 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                .then(toggleModifier)
                 .padding(spacingXS()),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -65,7 +101,18 @@
                 modifier = modifier
             )
         }
-        // The matching second divider closes the band below the row.
+        if (detailsText != null && expanded) {
+            Text(
+                text = detailsText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(spacingXS()),
+                color = Color.Black,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // The matching second divider closes the band below the row and any open details.
         Divider(color = MaterialTheme.as24Colors.colorOnIllustration)
     }
 }
